Every big-gift animation stays on screen for the same fixed time before it fades out, whatever gift it is. Some SVGA animations are much longer than that and get cut off halfway, while short ones linger after they have finished. The class comment even promises that the view stays up for the animation's own time, which the code does not do. Callers should be able to say, per queued animation, how long it stays fully visible. Calls that give no time must keep today's behaviour.

Today the class keeps a LinkedList of url strings. startAnimator checks the url, makes sure the animators exist, appends the url to the queue and calls playNext when nothing is playing. playNext polls the next url, tags the view with it, resets alpha, makes the view visible and starts the fade-in. It then posts mHideRunnable with a delay of FADE_DURATION + SHOW_DURATION, which is 300 + 3000 = 3300 ms. The fade-out listener hides the view, clears the tag, resets mPlaying and moves on to the next url. The display time is therefore a compile-time constant that applies to every gift.

That is the gap. Big-gift SVGA files differ a lot in length. The class comment says the view "stays for the animation's time", but nothing ever gives the class that time, so the comment describes something the code cannot do. The caller, probably the live fragment that receives the gift record, is the place that knows which gift it is and how long its animation runs, so the caller is the one that has to supply the time.

The time has to travel through the queue together with the url, because a gift may wait behind others before it plays. So the queue holds small entries of url plus display time in place of bare strings. I make that entry a private static final class at the bottom of the file, with two final fields. The queue is private, so nothing outside sees the change of element type.

I also looked at a simpler route: a single setter that changes the display time for the whole instance. It does not fit a queue of mixed gifts. Calling the setter for the next gift would change the time of gifts that are already waiting, depending on exactly when the caller calls it. Storing the value with each queued entry avoids that race. A per-entry value also leaves mHideRunnable as it is: it still only starts mFadeOut, and only the delay it is posted with changes.

For callers, the existing startAnimator(String) keeps its signature and now just hands over to a new startAnimator(String, long) with SHOW_DURATION. The url check and the lazy initAnimator call live in the two-argument version, so both paths behave the same. The fragment calls the one-argument form in two places and calls initAnimator directly. Those calls compile unchanged and still get a 3300 ms delay before the fade-out starts.

Edge cases: a display time of zero or less would post the hide right at the end of the fade-in, or even before it ends. That is almost always a missing value, for example an unset field in the gift data, and not a wish to skip the animation. So I let any value at or below zero fall back to SHOW_DURATION when the entry is queued. Very large values are accepted as given. The view then simply stays up that long, and the queue waits behind it as it already does today. An empty or null url is still dropped before anything is queued, as before.

Examples. startAnimator("a.svga") today tags the view with "a.svga" and posts the hide at 300 + 3000 = 3300 ms. After the change it does exactly the same. startAnimator("b.svga", 8000) is impossible today. After the change it posts the hide at 300 + 8000 = 8300 ms, the fade-out takes another 300 ms, and then the next queued gift starts. startAnimator("c.svga", 0) posts at 3300 ms, the same as the default.

Besides the queue type, startAnimator and playNext, the class comment has to be corrected, because it is only true once a time can be given. It should say the default applies unless the caller passes its own. The startAnimator javadoc also needs to mention the default, and the new overload gets its own note on the fallback. playNext keeps the null check on the polled entry and reads the url and the time from it. The tag is still set to the url string, so anything that reads the tag back still finds a String.

A test should pin down four things. The one-argument call schedules the fade-out at FADE_DURATION + SHOW_DURATION. A positive time passed in is used as given. Zero and negative times fall back to the default. And when two gifts with different times are queued back to back, each uses its own time and not the other's.

@@ -12,14 +12,15 @@
 
 /**
  * Plays big-gift SVGA animations one after another on one SVGAImageView: each url waits in a
- * queue, and the view fades in, stays for the animation's time, fades out, then the next starts.
+ * queue, and the view fades in, stays for the animation's display time (SHOW_DURATION unless the
+ * caller gives its own), fades out, then the next starts.
  */
 public class SvgaUtils {
     private static final long FADE_DURATION = 300;
     private static final long SHOW_DURATION = 3000;
 
     private final SVGAImageView mSvgaImageView;
-    private final LinkedList<String> mQueue = new LinkedList<>();
+    private final LinkedList<QueuedAnimation> mQueue = new LinkedList<>();
     private ObjectAnimator mFadeIn;
     private ObjectAnimator mFadeOut;
     private boolean mPlaying;
@@ -53,32 +54,55 @@
     }
 
     /**
-     * Queues the animation at svgaUrl; it starts at once when nothing else is playing.
+     * Queues the animation at svgaUrl with the default display time; it starts at once when
+     * nothing else is playing.
      */
     public void startAnimator(String svgaUrl) {
+        startAnimator(svgaUrl, SHOW_DURATION);
+    }
+
+    /**
+     * Queues the animation at svgaUrl and keeps it fully shown for showDuration milliseconds
+     * between fade-in and fade-out; a value of zero or less falls back to the default. It starts
+     * at once when nothing else is playing.
+     */
+    public void startAnimator(String svgaUrl, long showDuration) {
         if (svgaUrl == null || svgaUrl.isEmpty()) {
             return;
         }
         if (mFadeIn == null) {
             initAnimator();
         }
-        mQueue.add(svgaUrl);
+        mQueue.add(new QueuedAnimation(svgaUrl, showDuration > 0 ? showDuration : SHOW_DURATION));
         if (!mPlaying) {
             playNext();
         }
     }
 
     private void playNext() {
-        String url = mQueue.poll();
-        if (url == null) {
+        QueuedAnimation next = mQueue.poll();
+        if (next == null) {
             return;
         }
         mPlaying = true;
         // The view carries the url of the animation it is showing.
-        mSvgaImageView.setTag(url);
+        mSvgaImageView.setTag(next.url);
         mSvgaImageView.setAlpha(0f);
         mSvgaImageView.setVisibility(View.VISIBLE);
         mFadeIn.start();
-        mSvgaImageView.postDelayed(mHideRunnable, FADE_DURATION + SHOW_DURATION);
+        mSvgaImageView.postDelayed(mHideRunnable, FADE_DURATION + next.showDuration);
+    }
+
+    /**
+     * One waiting animation: its url and how long it stays fully shown.
+     */
+    private static final class QueuedAnimation {
+        final String url;
+        final long showDuration;
+
+        QueuedAnimation(String url, long showDuration) {
+            this.url = url;
+            this.showDuration = showDuration;
+        }
     }
 }
